The contact book tests repeat the same small pieces of setup over and over. Each test builds the book activity with the same call and casts its list and tab views by hand. One test waits on a toast without clearing old ones first, so it is weaker than the refresh check written a few lines below it. The "number and both buttons" check is duplicated between the teacher and parent tests, and the teacher test never confirms its claim that a row with a phone shows both buttons. The tests should read plainly, with each shared step written once and that claim actually checked.

The file is a Robolectric test for the contact book screen, and the same incantations run through it over and over. `Robolectric.buildActivity(PhoneBookActivity.class).setup().get()` is written four times: twice in `openBook`, once in `refusedRefreshShowsTheServerMessage`, and once in `badRepliesAreShownAndNoGroupTakesAnothersContacts`. `(ListView) book.findViewById(R.id.phonebook_list)` appears in `openBook`, in `row`, and in almost every test. `(RadioGroup) book.findViewById(R.id.phonebook_tab_group)` is written inline three times, once nested inside a `RadioButton` cast so deep that the line is hard to read.

Two pieces of duplication matter more than the casts.

The first is in `refusedRefreshShowsTheServerMessage`. It clicks refresh, waits until `ShadowToast.getTextOfLatestToast() != null`, and compares the text to "用户不存在". That is the body of the private `refresh(book, message)` helper the next test already uses, except that the helper first calls `ShadowToast.reset()`. Without the reset, the wait passes at once if any toast was raised before the click. The refusal test then compares against a stale message, and the comparison only works as long as nothing toasted earlier. Today that is probably true, because login and setup raise no toast; `refreshFillsTheBookWithTabsAndPinyinSections` asserts a null toast after `openBook`. But the test should not lean on that. Routing it through `refresh` removes the copy and makes the wait specific to this click.

The second is the loop over the phone number, phone button and message button ids, asserting `View.GONE`. It appears once for 张伟 in `teacherRowsOpenChatInfoAndPopups` and again for 王丽 in `parentsGetNoPhoneOrMessageButtons`. The teacher test also has a comment saying row 1 "has a phone number, so its number and both buttons are shown". It only checks the number's text, though, and text being set says nothing about visibility. A helper that takes the expected visibility fits all three places. Row 1 gets `View.VISIBLE`, and the two phoneless rows get `View.GONE`. The comment's claim becomes a real check, and the loop is written once.

I considered a single `assertNoPhoneActions(View)` for the GONE case only. That would shrink the duplication but leave the teacher comment unbacked. A visibility argument costs nothing and covers both sides of the same rule, so I take it.

For the casts I add three package-visible static helpers next to `row` and `text`: `newBook()`, `listOf(book)` and `tabsOf(book)`. I pick `listOf` and `tabsOf` rather than `list` and `tabs` because the tests already have locals named `list` and `tabs`. Java would allow a method and a local to share a name, but `ListView list = list(book);` reads badly. `newBook()` keeps the build-and-setup step in one place. If the activity ever needs an intent or a different lifecycle stage, only one line changes.

Names are read back through `text(row(book, i), R.id.contact_list_item_user_name)` in several assertions. A `name(book, position)` helper states the intent directly. I use it only where a fresh row is built just to read its name. Where a test already holds a `row` variable and checks other views on it, such as the section-letter loop or the 张伟 and 王丽 rows, the existing `text(row, ...)` call stays as it is.

`openBook` and `row` are used from two other test classes: ContactInfoTest and SelectPopupTest both call `PhoneBookTest.openBook(serverRule, "13800000001", 5)` and then click a view on `PhoneBookTest.row(book, 1)`. Their signatures and behaviour stay exactly as they are. Only their bodies switch to the new helpers, and those helpers return the same objects the inline casts did. `text` and `started` are untouched. The new helpers are static and package-visible like `row`, so SelectPopupTest and ContactInfoTest could use them later, but nothing requires that.

In `openBook` the first activity still proves that a fresh login shows no tabs, now through `tabsOf(empty).getChildCount()`. The refresh click, the database wait and the second activity keep their order and comments. The refresh click itself stays inline there because the database wait after it is different from a toast wait.

Here is an example of what changes in the refusal test. Today, if some earlier step had left "网络不够给力哦亲！" as the latest toast, the await would pass immediately, and the assertion would fail with a misleading comparison or race the real reply. With `refresh`, the toast state is cleared before the click. The await then returns only once the server's refusal has been toasted, and the check against "用户不存在" sees that toast. When no earlier toast exists, which is the normal case, both versions assert the same thing.

An example for the visibility helper: for row 1, 李娜 with number "13800000003", the test still checks the number text. It now also asserts that the number view, the phone button and the message button are `View.VISIBLE`, before the clicks that rely on those buttons start the popups. For 张伟 at row 2 and 王丽 at row 0 of the second account, the same helper asserts `View.GONE` for all three views, exactly what the two loops assert today.

In the tab-switch test, `((RadioButton) tabsOf(book).getChildAt(1)).setChecked(true)` replaces the doubly nested cast. The `Thread.sleep(1000)` and the two adapter-count checks around it do not move, because their timing is the point of that test. In the search test, `tabsOf(book).getCheckedRadioButtonId()` replaces the inline cast. The scroll view kept in the local `tabs` there is a different view, so it stays a plain `findViewById`.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values. The refusal test gains a toast reset before its wait, and the teacher test gains three visibility assertions for the row with a phone. Comments that described the inline steps stay accurate. I leave the teacher comment as it is, since the helper now checks the shown views, and keep its wording about row 1 having a phone.

The imports already cover `ListView`, `RadioGroup`, `RadioButton`, `View` and `Robolectric`. Each new helper uses only those and calls already in the file, so no import changes are needed. `Robolectric` stays in use inside `newBook()`.

@@ -57,8 +57,8 @@
 		rule.login(account, "123456", 0);
 		// The first activity proves a fresh login shows no tabs; only its refresh button fills the
 		// database.
-		PhoneBookActivity empty = Robolectric.buildActivity(PhoneBookActivity.class).setup().get();
-		assertEquals(0, ((RadioGroup) empty.findViewById(R.id.phonebook_tab_group)).getChildCount());
+		PhoneBookActivity empty = newBook();
+		assertEquals(0, tabsOf(empty).getChildCount());
 		empty.findViewById(R.id.phonebook_btn_refresh).performClick();
 		ContactDao dao = new ContactDao(new DatabaseProvider(empty));
 		// The wait is on the database row count, polled while await idles the main looper so the
@@ -66,15 +66,28 @@
 		ServerRule.await(() -> dao.findAll().size() == contacts);
 		// A second activity is built so the book is read from the filled database on creation; its
 		// list still fills asynchronously, hence the second wait.
-		PhoneBookActivity book = Robolectric.buildActivity(PhoneBookActivity.class).setup().get();
-		ListView list = (ListView) book.findViewById(R.id.phonebook_list);
+		PhoneBookActivity book = newBook();
+		ListView list = listOf(book);
 		ServerRule.await(() -> list.getCount() > 0);
 		return book;
 	}
 
+	/** A book activity built and set up, reading whatever the database holds for the logged-in user. */
+	static PhoneBookActivity newBook() {
+		return Robolectric.buildActivity(PhoneBookActivity.class).setup().get();
+	}
+
+	static ListView listOf(PhoneBookActivity book) {
+		return (ListView) book.findViewById(R.id.phonebook_list);
+	}
+
+	static RadioGroup tabsOf(PhoneBookActivity book) {
+		return (RadioGroup) book.findViewById(R.id.phonebook_tab_group);
+	}
+
 	/** A row as the book's adapter binds it. */
 	static View row(PhoneBookActivity book, int position) {
-		ListView list = (ListView) book.findViewById(R.id.phonebook_list);
+		ListView list = listOf(book);
 		// getView with a null convertView inflates a new row each call, so a test sees exactly
 		// what the adapter binds for that position, whether or not the ListView laid it out.
 		return list.getAdapter().getView(position, null, list);
@@ -82,6 +95,17 @@
 
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The contact name the adapter binds at a position. */
+	static String name(PhoneBookActivity book, int position) {
+		return text(row(book, position), R.id.contact_list_item_user_name);
+	}
+
+	/** The row's phone number, phone button and message button all have the given visibility. */
+	static void assertPhoneActions(View row, int visibility) {
+		for (int id : new int[] { R.id.contact_list_item_user_phone_num, R.id.contact_list_item_btn_phone, R.id.contact_list_item_btn_message })
+			assertEquals(visibility, row.findViewById(id).getVisibility());
 	}
 
 	static Contact started(PhoneBookActivity book, Class<?> activity, String key) {
@@ -96,7 +120,7 @@
 	public void refreshFillsTheBookWithTabsAndPinyinSections() throws Exception {
 		PhoneBookActivity book = openBook(serverRule, "13800000001", 5);
 		assertNull(ShadowToast.getTextOfLatestToast());
-		RadioGroup tabs = (RadioGroup) book.findViewById(R.id.phonebook_tab_group);
+		RadioGroup tabs = tabsOf(book);
 		// One tab per group from the server; the first is checked, so the list shows that group's
 		// four contacts.
 		assertEquals(2, tabs.getChildCount());
@@ -117,19 +141,19 @@
 				assertEquals(tags[i], text(row, R.id.contact_list_item_group_tag));
 		}
 
-		ListView list = (ListView) book.findViewById(R.id.phonebook_list);
+		ListView list = listOf(book);
 		// Clicking the second tab reloads the list with that group's single contact; await idles
 		// the looper until the reload lands.
 		tabs.getChildAt(1).performClick();
 		ServerRule.await(() -> list.getCount() == 1);
-		assertEquals("赵刚", text(row(book, 0), R.id.contact_list_item_user_name));
+		assertEquals("赵刚", name(book, 0));
 	}
 
 	@Test
 	public void aGroupsContactsReachTheListOnlyOnTheMainThread() throws Exception {
 		PhoneBookActivity book = openBook(serverRule, "13800000001", 5);
-		ListView list = (ListView) book.findViewById(R.id.phonebook_list);
-		((RadioButton) ((RadioGroup) book.findViewById(R.id.phonebook_tab_group)).getChildAt(1)).setChecked(true);
+		ListView list = listOf(book);
+		((RadioButton) tabsOf(book).getChildAt(1)).setChecked(true);
 		// the reload's rows reach the list only on the main thread: until then it keeps those it was told of
 		Thread.sleep(1000);
 		// The adapter still holds the first group's four rows a second after the switch, because
@@ -148,16 +172,14 @@
 		// is refused and the toast shows the server's message.
 		user.setUserId(9999);
 		ApplicationCache.setLoginUser(context, user);
-		PhoneBookActivity book = Robolectric.buildActivity(PhoneBookActivity.class).setup().get();
-		book.findViewById(R.id.phonebook_btn_refresh).performClick();
-		ServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+		PhoneBookActivity book = newBook();
+		refresh(book, "用户不存在");
 	}
 
 	@Test
 	public void badRepliesAreShownAndNoGroupTakesAnothersContacts() throws Exception {
 		serverRule.login("13800000001", "123456", 0);
-		PhoneBookActivity book = Robolectric.buildActivity(PhoneBookActivity.class).setup().get();
+		PhoneBookActivity book = newBook();
 		// A group list naming groups 101 and 103, used as the first reply of the later rounds.
 		String groups = "{\"resultState\":1,\"groupList\":[{\"groupId\":\"101\",\"groupName\":\"三年级二班家长\",\"groupType\":2},"
 				+ "{\"groupId\":\"103\",\"groupName\":\"语数教研组\",\"groupType\":1}]}";
@@ -195,7 +217,7 @@
 	public void sideBarMovesToTheLettersSectionAndShowsItWhileTouched() throws Exception {
 		PhoneBookActivity book = openBook(serverRule, "13800000001", 5);
 		SideBar bar = (SideBar) book.findViewById(R.id.phonebook_sideBar);
-		ListView list = (ListView) book.findViewById(R.id.phonebook_list);
+		ListView list = listOf(book);
 		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(book.getSystemService(Context.WINDOW_SERVICE))).getViews();
 		// The floating letter view is taken as the last TextView added to the window manager.
 		TextView letter = (TextView) views.stream().filter(v -> v instanceof TextView).reduce((a, b) -> b).get();
@@ -222,14 +244,14 @@
 	public void searchCoversAllContactsAndHidesTabsUntilCleared() throws Exception {
 		PhoneBookActivity book = openBook(serverRule, "13800000001", 5);
 		EditText keyword = (EditText) book.findViewById(R.id.phonebook_edit_person);
-		ListView list = (ListView) book.findViewById(R.id.phonebook_list);
+		ListView list = listOf(book);
 		View tabs = book.findViewById(R.id.phonebook_tab_scrollView);
 
 		keyword.setText("赵");
 		// Any keyword hides the tabs and unchecks them, and the search runs over every contact
 		// rather than the checked group.
 		assertEquals(View.GONE, tabs.getVisibility());
-		assertEquals(-1, ((RadioGroup) book.findViewById(R.id.phonebook_tab_group)).getCheckedRadioButtonId());
+		assertEquals(-1, tabsOf(book).getCheckedRadioButtonId());
 		// 赵刚 is both a parent of group 101 and the teacher of group 103
 		assertEquals(2, list.getAdapter().getCount());
 		// by phone: the results in pinyin order, with their letters
@@ -237,12 +259,12 @@
 		// A phone prefix matches four contacts, which come back sorted and with section letters
 		// just as in the group view.
 		assertEquals(4, list.getAdapter().getCount());
-		assertEquals("陈建国", text(row(book, 0), R.id.contact_list_item_user_name));
+		assertEquals("陈建国", name(book, 0));
 		assertEquals("C", text(row(book, 0), R.id.contact_list_item_group_tag));
 		assertEquals(View.VISIBLE, row(book, 1).findViewById(R.id.contact_list_item_group_tag).getVisibility());
 		keyword.setText("13800000003");
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("李娜", text(row(book, 0), R.id.contact_list_item_user_name));
+		assertEquals("李娜", name(book, 0));
 
 		// Clearing the keyword shows the tabs again and lists all five contacts.
 		keyword.setText("");
@@ -253,10 +275,11 @@
 	@Test
 	public void teacherRowsOpenChatInfoAndPopups() throws Exception {
 		PhoneBookActivity book = openBook(serverRule, "13800000001", 5);
-		ListView list = (ListView) book.findViewById(R.id.phonebook_list);
+		ListView list = listOf(book);
 		// Row 1 has a phone number, so its number and both buttons are shown.
 		View row = row(book, 1);
 		assertEquals("13800000003", text(row, R.id.contact_list_item_user_phone_num));
+		assertPhoneActions(row, View.VISIBLE);
 
 		// A click on the row opens the chat with the contact under BUNDLE_CONTACT; the image,
 		// phone and message views each start their own activity with the same contact.
@@ -272,8 +295,7 @@
 		// 张伟 has no phone
 		View noPhone = row(book, 2);
 		assertEquals("张伟", text(noPhone, R.id.contact_list_item_user_name));
-		for (int id : new int[] { R.id.contact_list_item_user_phone_num, R.id.contact_list_item_btn_phone, R.id.contact_list_item_btn_message })
-			assertEquals(View.GONE, noPhone.findViewById(id).getVisibility());
+		assertPhoneActions(noPhone, View.GONE);
 	}
 
 	@Test
@@ -283,7 +305,6 @@
 		PhoneBookActivity book = openBook(serverRule, "13800000002", 2);
 		View row = row(book, 0);
 		assertEquals("王丽", text(row, R.id.contact_list_item_user_name));
-		for (int id : new int[] { R.id.contact_list_item_user_phone_num, R.id.contact_list_item_btn_phone, R.id.contact_list_item_btn_message })
-			assertEquals(View.GONE, row.findViewById(id).getVisibility());
+		assertPhoneActions(row, View.GONE);
 	}
 }
